Storing an image too large for the memory cache drops the older entry under that key with its own copy of the ordinary removal steps. The two can drift apart and leave the byte total wrong. Keep that bookkeeping in one place, with unchanged behaviour.

When sizeBytes is greater than maxSize, put takes the key out of the map itself, subtracts the entry's size from currentSize and calls entryRemoved with a null replacement, then hands the image to the BidiHelper in first. The comment on remove2 says outright that it follows the same removal steps as this path. So the accounting rule exists twice, held together only by a comment. If one copy changes, the total that decides trimming can silently go wrong on the other route.

remove2 already does exactly what the oversize branch needs, so I call it there and ignore its boolean, since the image goes to the BidiHelper whether or not an older entry existed. A separate private helper would also remove the duplication, but it would add a second name for one operation that already has a method. The replacement case in put is different, because it passes the new entry on instead of null, so I leave it alone. With the branch no longer touching the map, the map local is only needed for storing, and I declare it after the early return. The remove2 comment has to change as well, since put no longer holds parallel steps but relies on the method.

Take a limit of 500, a total of 400 and an entry counted as 100 under the key. Putting 600 bytes today removes that entry, brings the total to 300, notifies with null and passes the image to the BidiHelper. Through remove2 the outcome is the same, in the same order. If the key is absent, removed is null today, so the total stays 400 and nobody is notified; remove2 just returns false and the handoff still happens.

A test should pin both of those cases, checking the total, that a later lookup of the key misses, and that the BidiHelper receives the image once. It should also put exactly 500 bytes, because the strict comparison means such an entry skips this branch.

@@ -74,18 +74,15 @@
     public final void put(Key key, ImageData image, Map<String, String> extras, long sizeBytes) {
         SessionClock lru = (SessionClock) second;
         long maxSize = lru.maxSize;
-        Map map = (LinkedHashMap) lru.map;
         // Only a size strictly greater than maxSize is rejected; a size equal to the limit is
         // stored.
         if (sizeBytes > maxSize) {
-            Object removed = map.remove(key);
-            if (removed != null) {
-                lru.currentSize = lru.size() - lru.sizeOf(key, removed);
-                lru.entryRemoved(key, removed, null);
-            }
+            // The older entry is stale now, so it goes even though the new one is not stored here.
+            remove2(key);
             ((BidiHelper) first).put(key, image, extras, sizeBytes);
             return;
         }
+        Map map = (LinkedHashMap) lru.map;
         CacheEntry entry = new CacheEntry(image, extras, sizeBytes);
         // The new size is added before the old one is subtracted. Replacing a 100-byte entry with
         // a 150-byte one at a total of 400 gives 550, then 450.
@@ -134,8 +131,9 @@
     }
 
     /**
-     * Follows the same removal steps as put's oversize path: uncount the size, then notify with a
-     * null replacement. Returns whether the key was present.
+     * Drops the entry under the key: uncounts its size, then notifies with a null replacement.
+     * put relies on this too, before it hands an oversized image to the BidiHelper. Returns
+     * whether the key was present.
      */
     public boolean remove2(Key key) {
         SessionClock lru = (SessionClock) second;
